On the share card for notes and comments, long text is shortened at a fixed character position. An idea, a quoted passage or a book title can therefore stop halfway through a word, or even halfway through an emoji, just before the dots. The card is meant to be shown to others, so this looks careless. Shortened text should end on a whole word, with no stray space before the dots, and must never grow past today's limits of 500 and 200. A very long unbroken run should still fill the card. Text within the limits stays as it is.

The card shortens text in four spots, and all four do the same arithmetic: when the text is over its limit, keep the limit minus three characters and add three dots. A plain idea and a formatted idea use 500, while the book name of a comment and the digest of a note use 200. Nothing looks at what sits at the cut position, so whether the result reads well is a matter of luck.

Take a digest longer than 200 in which the word "understanding" starts at index 190 after a space. The present line keeps indices 0 to 196, so the card ends in "underst..." at exactly 200 characters. I want it to end with the word before that. The nearest word break at or before 197 is 190, and dropping the space at 189 leaves 189 characters plus the dots, 192 in all. Losing a few characters is a fair price for a readable ending.

The same arithmetic can also split a character. If an idea of more than 500 characters has an emoji stored as a surrogate pair at indices 496 and 497, substring(0, 497) keeps only the first half, which cannot be drawn as the emoji. A word break never falls inside the pair, so with an ordinary letter before it the cut moves to 496 and the text ends cleanly at 499 characters including the dots.

I could search backwards for a space, but that is wrong for this card: the author line in the same method is built with a Chinese suffix, so much of the text is probably Chinese and has no spaces between words. BreakIterator from the standard library knows word breaks for such text as well, and it needs no new dependency. Its result for Chinese depends on the platform's rules, so some runtimes may treat a long run of characters as a single word. That is one reason to limit how far the cut may move back.

I set that limit at 24 characters. If the nearest word break is further away than that, I use the character break instead, which still protects emoji but gives up on whole words. An idea of 600 letters "a" shows why: the only word break before the limit is index 0, and without the fallback the card would show nothing but dots. With it the cut lands on 497, the same as today. Trailing whitespace is then dropped in either case, because a word break often falls right after a space.

All four spots should share one helper that returns an index rather than finished text. The plain strings can go on using substring, while the formatted idea has to keep using subSequence so that its spans survive, and an index serves both. The formatted branch has one more wrinkle: it decides by ZyEditText.getLength, yet cuts by character index. Those two counts may differ, so the helper returns the full length when the text has no more characters than the cut position. That also keeps BreakIterator from being asked about an offset beyond the end.

The conditions that decide whether to shorten stay as they are, so text of exactly 500 or 200 characters is still shown whole. Since the cut can only move backwards from the old position, no result becomes longer than before. The two comments in the idea branch promise a fixed cut at 497, so they have to change along with the behaviour. The helper is private, and the presenter that takes this fragment in its constructor needs no change.

A test should pin the index for four inputs: a word straddling the limit, a surrogate pair straddling it, a long unbroken run, and a break that follows a space. It should also check that text exactly at the limit is untouched and that a formatted idea keeps its spans up to the cut. Expectations for Chinese text are best checked on a device, because the word rules there may differ from those of a desktop runtime.

@@ -52,6 +52,8 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditText;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 import com.torbedor.iReader.widget.graphics.shape.ZyShape;
+
+import java.text.BreakIterator;
 
 import unnamed.BitmapUtil;
 import unnamed.JsBridge2;
@@ -288,21 +290,21 @@
                     noteIdeaView.setVisibility(View.VISIBLE);
                     if (info.htmlContent == null) {
                         String idea = info.idea;
-                        // Plain ideas over 500 chars are cut to 497 plus "...", giving exactly
-                        // 500; for a 620-char idea, chars 0 to 496 are kept.
+                        // Plain ideas over 500 chars are cut at a word break at or before 497 and
+                        // get "...", giving at most 500.
                         if (idea.length() > 500) {
-                            idea = idea.substring(0, 500 - 3) + "...";
+                            idea = idea.substring(0, findCutEnd(idea, 500)) + "...";
                         }
                         noteIdeaView.setText(idea);
                     } else {
                         // Only a Spanned longer than 500 by ZyEditText.getLength is cut, by char
-                        // index to 497, keeping spans in that range; any other CharSequence is
-                        // wrapped whole.
+                        // index at a word break at or before 497, keeping spans in that range; any
+                        // other CharSequence is wrapped whole.
                         int len = 500;
                         CharSequence content;
                         if (info.htmlContent instanceof Spanned
                                 && ZyEditText.getLength((Spanned) info.htmlContent) > len) {
-                            content = info.htmlContent.subSequence(0, len - 3);
+                            content = info.htmlContent.subSequence(0, findCutEnd(info.htmlContent, len));
                             SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(content);
                             spannable.append("...");
                             content = spannable;
@@ -316,7 +318,7 @@
                 if ("styleComment".equals(info.style)) {
                     noteType = getContext().getResources().getString(R.string.share_my_comment);
                     if (info.bookName.length() > 200) {
-                        digest = info.bookName.substring(0, 200 - 3) + "...";
+                        digest = info.bookName.substring(0, findCutEnd(info.bookName, 200)) + "...";
                     } else {
                         digest = info.bookName;
                     }
@@ -327,7 +329,7 @@
                     // share_bookname_tip with the book name as the source line.
                     noteType = getContext().getResources().getString(R.string.share_my_idea); // 笔记
                     if (info.digest.length() > 200) {
-                        digest = info.digest.substring(0, 200 - 3) + "...";
+                        digest = info.digest.substring(0, findCutEnd(info.digest, 200)) + "...";
                     } else {
                         digest = info.digest;
                     }
@@ -396,6 +398,35 @@
         }
     }
 
+    /**
+     * Returns where to cut text so that it ends on a whole word and still fits maxLength once
+     * "..." is appended.
+     */
+    private static int findCutEnd(CharSequence text, int maxLength) {
+        int limit = maxLength - 3;
+        // The caller may measure a Spanned differently, so it can have fewer chars than expected.
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        String source = text.toString();
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(source);
+        // preceding is exclusive, so limit + 1 also accepts a break exactly at limit.
+        int end = breaks.preceding(limit + 1);
+        // A long unbroken run would lose too much text; there only whole characters are kept.
+        int maxBack = 24;
+        if (limit - end > maxBack) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(source);
+            end = breaks.preceding(limit + 1);
+        }
+        // No blank is left between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void setImageBitmapIfValid(ImageView imageView, Bitmap bitmap) {
         // Nothing is set when the view is null or the bitmap is recycled, so the previous image
         // stays.
